Both field constructors of the agent edge value build their own primary key by repeating the same `new BnAgentEdgePK()` line. Any future constructor has to remember that line, or `setId` will fail on a missing key. The rule that every instance starts with an empty key should live in one place. Behaviour for existing callers must not change.

Today the value keeps a `primaryKey` that `setId` mirrors into by calling `primaryKey.setId(pId)`. The key is declared without an initializer. The no-argument constructor and the four-argument constructor each start by assigning `primaryKey = new BnAgentEdgePK()`. The copy constructor gets its key by delegating to the four-argument one. So the invariant that a key always exists before `setId` runs is spread across two constructor bodies. The field itself says nothing about it. A constructor that forgot the line would compile, and then fail with a NullPointerException the first time it called `setId`.

I want the declaration to carry the invariant. The plan is to initialise `primaryKey` where it is declared and drop the assignment from both constructors. The no-argument constructor is then empty, but I keep it: callers build values with `new BnAgentEdgeValue()` and set fields one by one. The other option the code hints at is chaining the four-argument constructor to `this()` and keeping the assignment in the default one. That still leaves the invariant hidden in a constructor body. A field initializer is the more direct way to say that every instance starts with an empty key.

Ordering is the one thing to check. Java runs field initializers before the body of any constructor that does not delegate with `this(...)`. So in the four-argument constructor the key exists before `setId(id)` dereferences it. The copy constructor delegates to the four-argument one, which runs the initializer once and then the setters, so it behaves exactly as before. For deserialization nothing changes. The class implements Serializable directly, so its own initializers and constructors are skipped either way and `primaryKey` comes from the stream. No field is added, removed or renamed, so the serialized form stays the same. I also extend the comment on the field so that it states the starting state as well as the syncing with `setId`.

Two examples. With the current lines, `new BnAgentEdgeValue()` gives a value whose `getPrimaryKey()` is a fresh key from the `BnAgentEdgePK` no-argument constructor and whose `idHasBeenSet()` is false. With the new lines it gives the same: a fresh key from the initializer and a false flag. For `new BnAgentEdgeValue("e1", "edge", 0, date)`, today the constructor builds the key and `setId("e1")` writes "e1" into it, so `getPrimaryKey()` carries "e1" and `idHasBeenSet()` is true. After the change the initializer builds the key, the same `setId("e1")` fills it, and the result is identical.

A test should pin down three things. A default-built value returns a non-null primary key. The four-argument constructor yields a key whose id equals the id passed in. A copy made from such a value has its own key instance carrying the same id rather than sharing the original's key. The last point holds because the copy runs the initializer again through the chained constructor.

@@ -24,17 +24,15 @@
     private BnNodeLightValue OutBnNode;
     private boolean OutBnNodeHasBeenSet = false;
 
-    /** Kept in step with id by setId. */
-    private BnAgentEdgePK primaryKey;
+    /** Kept in step with id by setId; every instance starts with an empty key. */
+    private BnAgentEdgePK primaryKey = new BnAgentEdgePK();
 
     public BnAgentEdgeValue()
     {
-        primaryKey = new BnAgentEdgePK();
     }
 
     public BnAgentEdgeValue(String id, String name, int state, Date creationDate)
     {
-        primaryKey = new BnAgentEdgePK();
         setId(id);
         setName(name);
         setState(state);
